The help-menu test claims more than it proves. Its opening comment says the Maviux, met on level 4, is not yet known at level 3, but nothing checks that the name stays hidden. Several moves are also taken on faith. Tapping a locked creature, closing a tip with back, and the back button from the creatures page all lead into the next step without the test confirming where it landed. A slip in any of them could let later assertions pass on the wrong screen. The unlock boundary is also tested from one side only. The test should pin down both sides and confirm each step.

The test sets LAST_BASE_ZERO_UNLOCKED_LEVEL to 2, launches the device and opens the help. It then walks through controls, creatures and objects. At each stop it reads the screen dump and checks for quoted strings. On the creatures page it checks that "Baviux" and "Waviux" appear and that "???" appears exactly four times. It taps the entry at 384, 258, which is locked at this level, and checks that no HelpTipScene appeared. It then opens the Waviux tip, closes it with the back key and taps 405, 545 to leave the page.

The first gap is in the setup comment. It says the Maviux is "not yet" known, yet the only checks are for Baviux, Waviux and the count of four locked entries. If the game leaked the Maviux name while another creature went locked, the count could still come out at four. Nothing would catch it. The direct check is assertFalse(screen.contains("\"Maviux\"")), and it belongs next to the existing name checks.

The second gap is that several steps only prove a negative. After tapping the locked entry, the test asserts that HelpTipScene is absent, but it never re-reads the list. A tap that navigated somewhere else entirely would also leave no tip on screen. The same holds after the back key closes the Waviux tip. Absence of the tip does not show that the creatures page is still there rather than the help root. I want both places to re-read the screen and check that the creatures list is still present: Waviux shown and four entries still "???".

The third gap is the tap on 405, 545. It has no wait and no assertion, and the objects step then taps 240, 391 on the assumption that the help root is showing. The controls step already has the right pattern. After its back button it checks for the ColoredTextMenuItem line carrying the creatures label at its exact geometry, 93.5 298.5 293.0 61.0. I reuse that same string after leaving the creatures page, after a half-second wait. This proves the root is back before the next tap is aimed at it.

On the objects page the test checks the capsule label and four locked entries. Because the creatures page had the same count of four, a stale creatures page would fail only on the capsule check. Asserting that "Waviux" is gone makes the page switch explicit. Going back to the root, the test checks the "controls" label. Adding that the capsule label is gone shows that the objects page was actually popped rather than drawn under the root.

A worked case shows the difference. Under the present lines, suppose the back key from the tip popped two levels and left the help root showing. The assertFalse on HelpTipScene still passes. The next tap at 405, 545 then lands on whatever the root has there, and the test carries on from an unknown state. Under the new lines, the re-read after the back key looks for "Waviux" and four "???" on the root screen. It fails right at the step that went wrong. A second case: at level 3, if "Maviux" were printed while some other entry went locked, the current lines pass with four "???". The new lines fail on the Maviux check.

The boundary also deserves its other side. With LAST_BASE_ZERO_UNLOCKED_LEVEL at 3, level 4 counts as reached, so the Maviux should be listed by name. I add a second test that opens the help with the same taps, 300, 600 and then 240, 329, and checks that all three names appear. I deliberately do not assert an exact "???" count or tap a specific tile there. I do not know that the Maviux is the only creature first met on level 4, or that it sits at 384, 258. Asserting fewer than four locked entries is what the setup really guarantees: at least one entry unlocked beyond the level-3 state.

I considered a shared helper for launching and opening the help, since both tests now repeat it. With only two callers, and the existing test reading as a narrated walk through the screens, inline steps keep the style consistent. The count helper already exists and is reused as is. Robolectric gives each test a fresh application, so the preference written by one test should not leak into the other. That is probably so given the runner, and it is the same assumption the existing test already makes.

Nothing in the existing checks is loosened or removed. Every earlier assertion stays where it was, and the new ones only narrow what a passing run can mean. The added waits of 0.5 seconds mirror the ones already used after page taps. They should keep the new screen reads from racing a transition, just as the existing reads after taps do.

@@ -50,30 +50,59 @@
 		device.waitSeconds(0.5);
 		String screen = device.screen();
 		assertTrue(screen.contains("\"Baviux\"") && screen.contains("\"Waviux\""));
+		assertFalse(screen.contains("\"Maviux\""));
 		assertEquals(4, count(screen, "\"???\""));
 		device.tap(384, 258);
 		device.waitSeconds(0.5);
-		assertFalse(device.screen().contains("HelpTipScene"));
+		screen = device.screen();
+		assertFalse(screen.contains("HelpTipScene"));
+		// Still on the creatures page, unchanged.
+		assertTrue(screen.contains("\"Waviux\""));
+		assertEquals(4, count(screen, "\"???\""));
 		device.tap(240, 258);
 		device.waitSeconds(0.5);
 		screen = device.screen();
 		assertTrue(screen.contains("HelpTipScene") && screen.contains("\"" + app.getString(R.string.waviux_description).replace("\n", "\\n") + "\""));
 		device.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(device.screen().contains("HelpTipScene"));
+		screen = device.screen();
+		assertFalse(screen.contains("HelpTipScene"));
+		// Back closes only the tip: the creatures page is still there.
+		assertTrue(screen.contains("\"Waviux\""));
+		assertEquals(4, count(screen, "\"???\""));
 		device.tap(405, 545);
+		device.waitSeconds(0.5);
+		assertTrue(device.screen().contains("ColoredTextMenuItem 93.5 298.5 293.0 61.0 \"" + app.getString(R.string.creatures) + "\""));
 
 		// Objects: the capsule is known from the start, the four others are locked.
 		device.tap(240, 391);
 		device.waitSeconds(0.5);
 		screen = device.screen();
 		assertTrue(screen.contains("\"" + app.getString(R.string.capsule) + "\""));
+		assertFalse(screen.contains("\"Waviux\""));
 		assertEquals(4, count(screen, "\"???\""));
 
 		// Back, back: the help's root, then the main menu.
 		device.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(device.screen().contains("\"" + app.getString(R.string.controls) + "\""));
+		screen = device.screen();
+		assertTrue(screen.contains("\"" + app.getString(R.string.controls) + "\""));
+		assertFalse(screen.contains("\"" + app.getString(R.string.capsule) + "\""));
 		device.key(KeyEvent.KEYCODE_BACK);
 		screen = device.screen();
 		assertTrue(screen.contains("\"PLAY\"") && !screen.contains("HelpMenuScene"));
 	}
+
+	@Test
+	public void creatureMetOnTheNextLevelIsKnownOnceThatLevelIsReached() {
+		// Level 4 is reached: the Maviux, met there, joins the Baviux and the Waviux.
+		Preferences.writeInt(app, "LAST_BASE_ZERO_UNLOCKED_LEVEL", 3);
+		final Device device = new Device().launch();
+		device.waitSeconds(5);
+		device.tap(300, 600);
+		device.tap(240, 329);
+		device.waitSeconds(0.5);
+		final String screen = device.screen();
+		assertTrue(screen.contains("\"Baviux\"") && screen.contains("\"Waviux\"") && screen.contains("\"Maviux\""));
+		// At least one entry locked on level 3 is now open.
+		assertTrue(count(screen, "\"???\"") < 4);
+	}
 }
